The spinner keeps its frame loop running whenever it is attached, even if it, a parent or the whole window is hidden. A finished loading screen that only hides its spinner therefore keeps waking the main thread about twelve times a second for nothing. The spinner should tick only while it can be seen, and pick up again when it is shown. Nothing else about how it spins should change.

The loop is tied only to attachment. `onAttachedToWindow` clears any pending `tickRunnable` and posts it with `frameDelayMs`, which is 83 ms. The runnable then reposts itself, and `onDetachedFromWindow` removes it. Nothing here looks at visibility, yet a view set to GONE or INVISIBLE stays attached. `ListScreenBinding` holds the spinner in a final field, so that screen probably hides it after loading rather than removing it, and in that case the loop never ends while the screen is up.

I want one method that decides whether the loop should run, called from every callback where the answer can change. Those callbacks are attachment, `onVisibilityChanged`, which also reports changes on ancestors, and `onWindowVisibilityChanged`. The condition is that the window is visible and `isShown` is true, because `isShown` covers both the view itself and its parents. Testing visibility inside the runnable and not reposting would stop the loop, but something would still have to restart it, so the callbacks would be needed anyway. Overriding `onVisibilityAggregated` would be shorter, but it needs API 24, and the minimum SDK would have to be checked first.

Take a spinner that is attached and then set to GONE for 830 ms. With the present code the loop keeps its 83 ms interval, so about ten ticks run and each one asks for a redraw that nobody sees. With the new code the change to GONE removes the pending tick and none run until the spinner is shown again. Similarly, a spinner that is already GONE when it is attached gets a tick posted today, whereas afterwards nothing is posted until it becomes visible.

Two details need care. `View` can call `onVisibilityChanged` from its own constructor on older platform versions, before `tickRunnable` is initialised, so the method returns at once when the view is not attached. Attachment can also be followed immediately by a window visibility callback, so the method always removes the pending tick before posting. That preserves the existing protection against stacked callbacks, which would double the speed. On the way out, the framework can report the window as gone just before detaching, while `windowVisibility` still reads as visible. A tick posted at that moment is harmless, because `onDetachedFromWindow` still removes it.

The visible side effect is that the animation pauses while hidden and resumes from the step where it stopped, with the next tick one `frameDelayMs` after it is shown. `TickerRunnable` casts its target to this class, so it still has to be checked that it does not expect the step to advance while the spinner is hidden. The two comments that describe the loop as following attach and detach alone must be updated too. A test should hide the view, then a parent, then the window, and check that `currentStep` holds still each time. It should also show the view twice in a row and check that the step advances by only one per interval.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of spokes around the view center and animates it by advancing a step counter from a
- * self-reposting runnable that redraws the view on each tick. The runnable loop starts when the
- * view is attached and is removed on detach, so the spinner only ticks while it is in a window.
+ * self-reposting runnable that redraws the view on each tick. The runnable loop runs only while the
+ * view is attached, its window is visible and the view and all its ancestors are visible; it is
+ * removed when any of these stops holding and resumes from the same step afterwards.
  * onDraw derives each spoke's opacity from how many steps it trails the current step.
  */
 package com.jalderel.ai.ui.widgets.state
@@ -43,7 +44,7 @@
     /** 每帧间隔 ≈ 83ms(~12fps)。*/
     @JvmField val frameDelayMs = 83L
 
-    /** attach/detach 时入队/撤销的帧 tick；用命名实例确保 removeCallbacks 能配对撤销。*/
+    /** attach/detach 及可见性变化时入队/撤销的帧 tick；用命名实例确保 removeCallbacks 能配对撤销。*/
     private val tickRunnable: Runnable = Runnable {
         // Wraps after the last spoke, so the brightest index cycles 0 to 11; since each spoke is
         // drawn one step further clockwise, the highlight travels clockwise.
@@ -60,9 +61,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 入队前撤销旧帧：防连续 attach/detach 多入队导致帧回调叠加、转速翻倍。
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /** 仅当窗口可见且自身及祖先均可见时保持帧循环，否则撤销。*/
+    private fun updateTicking() {
+        // 旧版系统可能在父类构造期间回调 onVisibilityChanged，此时 tickRunnable 尚未初始化。
+        if (!isAttachedToWindow) return
+        // 入队前撤销旧帧：防连续回调多次入队导致帧回调叠加、转速翻倍。
         removeCallbacks(tickRunnable)
-        postDelayed(tickRunnable, frameDelayMs)
+        if (windowVisibility == VISIBLE && isShown) {
+            postDelayed(tickRunnable, frameDelayMs)
+        }
     }
 
     override fun onDetachedFromWindow() {
